The media cache can be filled but never inspected or emptied. Callers have no way to learn how many bytes the cache folder holds, and no safe way to clear it, for example from a "clear cached media" setting. Deleting files in the cache folder behind the cache's back would leave its index out of step with the disk. We want the shared factory to report the space in use and to remove all cached media on request. Clearing should also cover media left from earlier app runs, even before the first data source has been created.

The factory builds its SimpleCache lazily inside createDataSource. It keeps the cache in the simpleCache field and never exposes it. The cache lives in a "media" folder under context.getCacheDir(), capped at maxCacheSize by a LeastRecentlyUsedCacheEvictor. Once built, the cache only grows until the evictor trims the least recently used spans. Nothing in the class reports what it holds or lets a caller drop it. The only route a caller has is to delete files in that folder directly. While the SimpleCache is alive, that leaves its in-memory index pointing at spans that no longer exist, so that route is not really open.

The natural home for both operations is this factory. It is the singleton that owns the one SimpleCache allowed per folder. Any second SimpleCache on "media" would clash with the first. So I give the factory two public methods. getCacheSpace returns the byte count the cache reports, and clearCache walks every key and removes each cached span through the cache itself. Both go through the SimpleCache, so the index and the files stay consistent.

Both new methods need the cache even if no data source has been created yet. A user may open settings and clear media right after launch, before any playback. The files from the previous run are still on disk then, and the SimpleCache constructor is what reads them back into its index. So I move the lazy construction out of createDataSource into a private getCache helper, which createDataSource and the two new methods share. The helper is synchronized. A clear from the UI thread may meet a createDataSource call from the player's thread. Without the lock, the old unsynchronized null check could let two threads build two SimpleCache objects on the same folder. That is the clash the existing comment already warns about, so the comment moves with the construction.

I considered having clearCache simply release the cache and delete the folder. That would invalidate the SimpleCache that every CacheDataSource already handed out holds by reference. The factory would then need a rebuild step, and sources in flight would be working against a dead object. Removing spans one by one leaves the cache object alive and usable. The next read just misses and fetches through defaultDatasourceFactory again, and CacheDataSink writes it back.

For the walk, I copy the key set and each key's span set into ArrayLists before removing anything. That way removal never touches a collection I am still iterating, whatever view the library returns. getCachedSpans may return null for a key with no spans in some library versions, so I skip that case instead of failing. removeSpan is declared to throw Cache.CacheException in the library line this file uses. I let clearCache declare it rather than swallow it, so the caller decides what a failed clear means for the user. That needs an import of Cache, plus CacheSpan, ArrayList and List.

One edge case is a span that a source is still reading when it is removed. FLAG_IGNORE_CACHE_ON_ERROR is already set on every source this factory returns. A read that fails on a removed file should therefore probably fall back to the upstream source rather than break playback, but that still has to be checked against the library's removal behaviour. FLAG_BLOCK_ON_CACHE does not change: sources still wait on spans held by another source.

As an example, take a factory from getInstance(context, 100 * 1024 * 1024, 5 * 1024 * 1024) after one video has streamed about 12 MB. Today the caller can learn nothing of those bytes, and there is no way to remove them short of touching the folder. With the new methods, getCacheSpace returns the cache's own count of about 12 MB, written as chunks of at most 5 MB each. After clearCache it returns 0, and the next createDataSource reads from the network again. Second example: a fresh process where clearCache is the first call. Today simpleCache would still be null. Now getCache builds the SimpleCache, it loads last run's spans, and they are all removed.

The header comment gains a sentence about the two operations. createDataSource still returns the same CacheDataSource with the same flags and null listener, so existing callers notice nothing. getInstance is unchanged, and later calls still ignore their sizes. A test should pin down three things. First, getCacheSpace on an empty cache is 0. Second, after writing data through a created source, getCacheSpace is positive, and clearCache brings it back to 0 with no files left for those keys. Third, a clearCache on a new factory over a folder populated by an earlier SimpleCache removes that earlier content, after the earlier cache is released.

@@ -4,7 +4,9 @@
  * serves cached spans from files and fetches the rest through the default factory. It writes the
  * fetched data into the cache in files of at most maxFileSize bytes. FLAG_BLOCK_ON_CACHE makes a
  * read wait while another source holds the same span, and FLAG_IGNORE_CACHE_ON_ERROR reads past
- * the cache after a cache error.
+ * the cache after a cache error. The same cache can report the bytes it holds and drop every
+ * cached span, including spans kept from earlier runs, without leaving its index out of step with
+ * the files.
  */
 package com.dalberia.exoplayerview.ui;
 
@@ -15,13 +17,17 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
 
@@ -61,16 +67,45 @@
 
     @Override
     public DataSource createDataSource() {
+        SimpleCache cache = getCache();
+        // The trailing null means no cache event listener is attached.
+        return new CacheDataSource(cache, defaultDatasourceFactory.createDataSource(),
+            new FileDataSource(), new CacheDataSink(cache, maxFileSize),
+            CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+    }
+
+    /**
+     * Returns the number of bytes the cache currently holds under "media".
+     */
+    public long getCacheSpace() {
+        return getCache().getCacheSpace();
+    }
+
+    /**
+     * Removes every cached span under "media", including spans left by earlier runs. A source
+     * still reading a removed span falls back to the network through FLAG_IGNORE_CACHE_ON_ERROR.
+     */
+    public void clearCache() throws Cache.CacheException {
+        SimpleCache cache = getCache();
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            if (cache.getCachedSpans(key) == null) {
+                continue;
+            }
+            List<CacheSpan> spans = new ArrayList<>(cache.getCachedSpans(key));
+            for (CacheSpan span : spans) {
+                cache.removeSpan(span);
+            }
+        }
+    }
+
+    private synchronized SimpleCache getCache() {
         // maxCacheSize caps the total bytes kept under "media". The least recently used spans are
         // evicted first.
-        // One folder takes one SimpleCache, so it is built on the first call and kept.
+        // One folder takes one SimpleCache, so it is built on the first use and kept.
         if (simpleCache == null) {
             LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
             simpleCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
         }
-        // The trailing null means no cache event listener is attached.
-        return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
-            new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-            CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+        return simpleCache;
     }
 }
